Deciding whether this copy was set up by the installer or by the Python script is too fragile. One blank or unrelated line in InstallType.dat makes an installer setup count as a Python one, so the user is probably offered the wrong way to update. If the application sits in a folder whose name has characters such as é or #, the check fails with an exception. Other lines in the file should be ignored, and any valid folder name should work. A missing or unreadable file, or one without the setting, must still count as a Python installation.

The method that answers "is this a Python installation" does two jobs: it works out which folder the application jar lives in, and it reads a setting from InstallType.dat in that folder. Both have a weakness that gives a wrong answer or no answer at all on a perfectly healthy setup. I want to rework both, while keeping the public method, its name and its boolean result as they are.

The reading loop is the clearer fault. For each line it looks for the text InstallType and for an equals sign, and if either is missing it returns true on the spot. Straight after that stands the same condition again, this time with a continue. That second check can never fire, because the first has already left the method. The continue shows what was most likely meant: a line that is not the setting should be passed over, not treated as proof of a Python installation.

Take a file with the line InstallType=Installer followed by an empty line. Today the first line sets installationType to "Installer", then the empty line gives -1 for both indexes and the method returns true, throwing away the value it has just read. With the new reading the empty line has no equals sign and is skipped, the end of the file is reached, and "Installer" is what the rest of the method gets to judge. The Javadoc says false means the installer, so false is the answer I expect there.

The order of lines makes no difference to this fault. A heading or a Version=3 line above the setting makes the present code return true before it ever reaches the setting. A setting that is plainly in the file ought to be found wherever it stands, so the loop has to run through to the end and simply not react to lines it does not know.

The folder lookup is the second fault. It takes the path of the code source URL, which is percent-encoded, and undoes only %20. For a jar at /opt/Café/app.jar the URL path may read /opt/Caf%C3%A9/app.jar, so appDir becomes /opt/Caf%C3%A9, a folder that does not exist. listFiles then returns null and the loop header throws a NullPointerException on dirFiles.length. That happens before the try block, and the catch there only handles IOException anyway.

Adding more replace calls beside the one for %20 would be a losing game, since any byte can be escaped. URLDecoder looks tempting, but it is meant for form data and turns a plus sign into a space, which would break a folder such as c++tools that works today. Converting the URL to a URI and handing that to the File constructor is the standard way, and it decodes exactly the escapes and nothing else. For the example above it gives /opt/Café/app.jar, whose parent is the real folder.

That conversion can fail in two ways. A URL that holds a raw space is not a valid URI and raises URISyntaxException. A file URL with a host part, as a network share may have, or a location that is not a plain file URL, makes the File constructor raise IllegalArgumentException. In both cases I fall back to what the code does now, the raw path with %20 replaced, so no location that resolves today stops resolving.

Once the folder is right there is no need to list it and compare names one by one. Asking whether InstallType.dat in that folder is a regular file answers the same question, and a folder of that name is still rejected. It also removes the null listing as a source of exceptions: if the folder cannot be read, the file is simply not found and the method returns true. One small difference is that on a file system that ignores case, a file spelt installtype.dat is now accepted, where the present name comparison is exact. I consider that harmless.

I have to decide how strictly to recognise the setting. An exact match on the trimmed key is tidy, but the present test accepts InstallType anywhere in the line, so a file starting with a byte order mark, or with some word before the key, works today. I do not want to turn such a setup into a Python one. So I keep the loose match and only ask that the text stands before the equals sign. A line like Default=InstallType is then an unrelated setting, whereas today it would overwrite the value with "InstallType".

When the setting occurs more than once, the present loop keeps the last value, and I leave that alone. Stopping at the first match would be a little quicker, but it would change the answer for a file that has an old line and a newer one beneath it. The value is still everything after the first equals sign, trimmed, so InstallType = Installer with spaces gives "Installer" as before.

The default for doubtful cases stays on the Python side. A missing file returns true, an IOException while reading returns true, and a file that never mentions the setting leaves installationType at null. The last case used to return true from inside the loop as soon as an odd line turned up; now it reaches the code after the try block, which has to treat null as Python as well. I rely on that check and should confirm it, because a file with only a Version=3 line now goes that way.

I put the folder lookup and the line reading into two private helpers, so the public method reads as a short sequence: find the file, read the value, judge it. The reader helper takes a BufferedReader and not a File, which leaves opening, closing and error handling in the existing try statement. The file name and the key become constants, because they are what ties this class to whatever writes the file, and the Javadoc should state the rules for the contents, since nothing else here does.

For the rest of the program little changes. The main controller creates this class and calls checkLatestVersion without arguments, and neither the constructor nor that call is affected. What a user can notice is that an installer setup that was taken for a Python one is now recognised, probably leading to the installer's own update dialog, and that odd folder names no longer break the check. The format of InstallType.dat is not touched, so every file already written keeps its meaning.

Tests should pin the contents first: the setting alone, the setting with a blank line after it, and the setting below an unrelated line should all give "Installer", while an empty file and one with only unrelated lines should give null. Two settings should yield the last value. For the folder, a jar in a directory with a space, an é, a # and a plus sign in its name should each resolve to that directory. The fallback deserves one case too, with a URL that contains an unescaped space.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -29,6 +31,10 @@
   private String currentVersion = AppVersion.getAppVersion();
   private String latestVersionUrl = "https://updates.acme.example/software_update/qps/current_version.xml";
 
+  // File next to the application jar which records how QPS was installed, and the setting in it that is of interest
+  private static final String INSTALL_TYPE_FILE = "InstallType.dat";
+  private static final String INSTALL_TYPE_KEY = "InstallType";
+
   public AppVersionChecker(qpsMainController mainController) {
     this.mainController = mainController;
   }
@@ -66,35 +72,18 @@
   }
 
   /**
-   * This method reads the InstallType.dat file and returns whether or not this installation was through the Python
-   * script. This is necessary to know for updates.
+   * This method reads the InstallType.dat file next to the application jar and returns whether or not this installation
+   * was through the Python script. This is necessary to know for updates.
+   *
+   * The file holds a line of the form "InstallType=Installer". Any other lines, including blank ones, are ignored. If
+   * the setting appears more than once, the last one is used. A missing or unreadable file, or a file without the
+   * setting, counts as a Python installation.
    *
    * @return True if using Python installation, false when using installer
    */
   public boolean isPythonInstallation() {
-    File appJarFile = new File(qpsMainController.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-    String appDir = appJarFile.getParent();
-    appDir = appDir.replace("%20", " ");
-
-    File[] dirFiles = new File(appDir).listFiles();
-    File installTypeFile = null;
-
-    // Iterate through files and check for InstallType.dat file
-    for (int i=0; i<dirFiles.length; i++) {
-      File file = dirFiles[i];
-      boolean isFile = file.isFile();
-      if (!isFile) {
-        continue;
-      }
-
-      String fileName = file.getName();
-      if (fileName.equals("InstallType.dat")) {
-        installTypeFile = file;
-        break;
-      }
-    }
-
-    if (installTypeFile == null) {
+    File installTypeFile = new File(getApplicationDirectory(), INSTALL_TYPE_FILE);
+    if (!installTypeFile.isFile()) {
       boolean retVal = true;
       return retVal;
     }
@@ -103,23 +92,7 @@
     String installationType = null;
 
     try(BufferedReader reader = new BufferedReader(new FileReader(installTypeFile))) {
-      String line;
-      while((line = reader.readLine()) != null) {
-        int installTypeIndex = line.indexOf("InstallType");
-        int equalsIndex = line.indexOf("=");
-
-        if ((installTypeIndex == -1) || (equalsIndex == -1)) {
-          boolean retVal = true;
-          return retVal;
-        }
-
-        if ((installTypeIndex == -1) || (equalsIndex == -1)) {
-          continue;
-        }
-
-        installationType = line.substring(equalsIndex+1);
-        installationType = installationType.trim();
-      }
+      installationType = readInstallationType(reader);
     } catch (IOException e) {
       boolean retVal = true;
       return retVal;
@@ -137,6 +110,49 @@
       retVal = true;
     }
     return retVal;
+  }
+
+  /**
+   * Finds the directory which contains the application jar.
+   *
+   * @return The directory, with any escaped characters of the jar location decoded
+   */
+  private File getApplicationDirectory() {
+    URL location = qpsMainController.class.getProtectionDomain().getCodeSource().getLocation();
+    File appJarFile;
+    try {
+      appJarFile = new File(location.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // Not a well formed local file URI (e.g. unescaped spaces or a network share), so use the plain path
+      appJarFile = new File(location.getPath().replace("%20", " "));
+    }
+    return appJarFile.getParentFile();
+  }
+
+  /**
+   * Reads the value of the install type setting, skipping all lines which do not hold it.
+   *
+   * @param reader Reader for the contents of the install type file
+   * @return The trimmed value of the last install type line, or null if there is none
+   */
+  private String readInstallationType(BufferedReader reader) throws IOException {
+    String installationType = null;
+    String line;
+    while((line = reader.readLine()) != null) {
+      int equalsIndex = line.indexOf("=");
+      if (equalsIndex == -1) {
+        continue;
+      }
+
+      // The key has to be in front of the equals sign, otherwise this is some other setting
+      String key = line.substring(0, equalsIndex);
+      if (!key.contains(INSTALL_TYPE_KEY)) {
+        continue;
+      }
+
+      installationType = line.substring(equalsIndex+1).trim();
+    }
+    return installationType;
   }
 
   /**
